Every run of the unzip task extracts both archives again, even when an earlier run has already left a complete folder on disk. If the downloaded zip has since been cleaned up, the task treats the app as failed and deletes the good folder. The listener's `hasExisted` argument is also always passed as false. Callers should be able to ask the task to accept an already extracted, non-empty target folder as ready and report it as pre-existing. The current behaviour has to stay the default, so existing callers see no difference.

Right now `doInBackground` takes the first `WebAppInfo` and builds the app zip path. If that zip exists, it times and runs `ZipUtils.unzip` into the app target folder. It then does the same for the config archive when `getAppConfigUrl()` is non-null. Any archive that did not unzip has its target folder deleted. Every archive that did unzip is reported through `listener.logDecompressed(..., false)`, and its time and size go to `WebAppLogHelper`. The result is the app outcome, combined with the config outcome when a config URL exists.

The task never looks at whether the target folder is already populated. That has two effects. First, a folder that an earlier run extracted completely is overwritten every time, which costs I/O on a background thread for nothing. Second, and worse, if the zip is gone but the folder is intact, `appUnzipSuccessed` stays false. The "delete the target after a failed unzip" branch then removes a perfectly good folder and the task reports failure. The listener interface already hints at the missing piece: `logDecompressed` carries a `hasExisted` flag, yet the only calls in this class hard-code `false`.

I want an opt-in option, fixed at construction. When it is on, a target folder that already exists and holds at least one entry counts as successfully unzipped without being extracted again. It is reported to the listener with `hasExisted` set to true. Making it opt-in matters because the presenter builds the task with `new WebAppDownloadTask(this, getWebAppDirName())`. That two-argument constructor must behave exactly as it does today, so it delegates to a new three-argument constructor with reuse turned off. The flag lives in a field next to `listener` and `baseDir`, following how those are stored.

The check goes into one private helper that answers "is this target reusable". It returns false straight away when reuse is off, so the old path never touches the file system beyond what it already did. When reuse is on, it needs the path to be a directory, and `File.list()` must return a non-null array with at least one entry. I treat an empty folder as not extracted. A failed or interrupted earlier run may leave an empty directory behind, and accepting it would hand the listener an app with no files. A plain file at the target path is not a directory, so it also falls through to a normal unzip.

I considered checking the folder inside the existing `checkWebAppFileExists` branch, only when the zip is missing. But that would still re-extract over a good folder whenever the zip happens to be present, so half the waste would remain. Checking the folder first and only then falling back to the zip handles both situations with the same rule. I also thought about comparing the zip's size or timestamp against the folder. That would need stored metadata the class does not have, so a caller-chosen option is the honest scope.

Inside `doInBackground`, each archive gets an `appExisted` or `configExisted` flag beside the existing success flags. The app target path is computed once into a local, so the helper and `ZipUtils.unzip` see the same string. The config target path gets the same treatment inside the config-URL branch. When a folder is reused, the success flag is set to true and the timer is not started, so the cost stays "0". I am updating the comment on the cost strings to say that a cost also stays "0" for a reused archive.

The deletion branches need no code change. They run only when a success flag is false, and a reused folder sets its flag to true, so it can never be deleted by them. The comment above the app zip check said a missing zip always leads to deletion and failure. That is no longer true with reuse on, so it now says this happens unless an extracted folder is reused.

In the listener block, `logDecompressed` now receives `appExisted` or `configExisted` instead of the literal `false`. The `WebAppLogHelper.logDownloadTime` and `logConfigDownloadTime` calls are wrapped so they run only when the archive was actually unzipped. Reporting an unzip time of "0" for work that never happened would pollute those metrics. The folder size is still available, but it belongs to the unzip-time event, so it is skipped with it. Callers that implement the interface, including the contract's `OfflineAwareListener`, see no signature change. They just start receiving `true` for `hasExisted` when reuse is enabled.

The return logic stays as it is. The worked example in the comment above it becomes incomplete, because with reuse on a missing config zip no longer forces false if the config folder is already populated. I am extending that comment. The interface javadoc says `logDecompressed` fires once per archive that unzipped; it now also covers reused archives and what `hasExisted` means. The file header gets a sentence describing the option.

Take a concrete case: a config URL is present, the app zip has been removed, the app target folder holds the unpacked files, and the config zip exists. Under the present lines, the app is not unzipped, so `appUnzipSuccessed` is false and the app folder is deleted. The config is unzipped and logged, and the task returns false, so `onResourceReady` never fires. Under the new lines with reuse on, the app folder passes the helper and `logDecompressed(APP, path, true)` is called with no unzip-time log. The config unzips as before and the task returns true, so the listener gets `onResourceReady`. With the two-argument constructor the result is exactly the present one.

A second case uses reuse on, no config URL, and an app target folder that exists but is empty, with the zip present. The helper rejects the empty folder, so the zip is unzipped and timed. `logDecompressed` receives false, and the behaviour matches today's.

Tests should pin down several things. With the old constructor, a populated folder plus a missing zip still fails and the folder is deleted. With reuse on, the same setup succeeds, reports `hasExisted` true, and logs no unzip time. An empty target folder is unzipped normally. With a config URL, a reused app plus a missing config zip and an empty config folder still returns false and deletes only the config target.

@@ -3,7 +3,9 @@
  * has a config URL, timing each extraction. A failed unzip has its target folder deleted. A
  * successful one is logged through the listener and WebAppLogHelper with its time and unpacked
  * size. The task result is true only when every required archive unzipped, and onPostExecute then
- * tells the listener on the UI thread that the resource is ready.
+ * tells the listener on the UI thread that the resource is ready. When built with reuse enabled, a
+ * target folder that already holds files counts as unzipped without being extracted again, and is
+ * reported to the listener as already existing.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	private WebAppInfo appInfo;
 	private String baseDir;
 	/**
+	 * When true, a non-empty target folder left by an earlier run is reused instead of unzipping
+	 * its archive again.
+	 */
+	private boolean reuseExtracted;
+	/**
 	 * One timer serves both archives, so each cost is read right after its stop, before the next
 	 * start.
 	 */
@@ -32,22 +39,33 @@
 		if (!ListUtils.isEmpty(webAppInfoList)) {
 			this.appInfo = webAppInfoList[0];
 			boolean appUnzipSuccessed = false, configUnzipSuccessed = false;
-			// A cost stays "0" when its archive is absent and was never timed.
+			// Set when an archive's target folder is reused; such an archive counts as unzipped
+			// without being extracted again.
+			boolean appExisted = false, configExisted = false;
+			// A cost stays "0" when its archive is absent or reused and was never timed.
 			String appTimeCost = "0", configTimeCost = "0";
+			String appTargetPath = WebAppInfo.getAppTargetFilePath(appInfo, baseDir);
 			File appZipFile = new File(WebAppInfo.getAppZipFilePath(appInfo, baseDir));
-			// A missing app zip leaves appUnzipSuccessed false, so the target folder is deleted
-			// below and the task fails.
-			if (WebAppInfo.checkWebAppFileExists(appZipFile.getPath())) {
+			// Unless an extracted folder is reused, a missing app zip leaves appUnzipSuccessed
+			// false, so the target folder is deleted below and the task fails.
+			if (isReusable(appTargetPath)) {
+				appExisted = true;
+				appUnzipSuccessed = true;
+			} else if (WebAppInfo.checkWebAppFileExists(appZipFile.getPath())) {
 				stats.start();
-				appUnzipSuccessed = ZipUtils.unzip(appZipFile, WebAppInfo.getAppTargetFilePath(appInfo, baseDir));
+				appUnzipSuccessed = ZipUtils.unzip(appZipFile, appTargetPath);
 				stats.stop();
 				appTimeCost = stats.getTimeCost();
 			}
 			if (appInfo.getAppConfigUrl() != null) {
+				String configTargetPath = WebAppInfo.getConfigTargetFilePath(appInfo, baseDir);
 				File configZipFile = new File(WebAppInfo.getConfigZipFilePath(appInfo, baseDir));
-				if (WebAppInfo.checkWebAppFileExists(configZipFile.getPath())) {
+				if (isReusable(configTargetPath)) {
+					configExisted = true;
+					configUnzipSuccessed = true;
+				} else if (WebAppInfo.checkWebAppFileExists(configZipFile.getPath())) {
 					stats.start();
-					configUnzipSuccessed = ZipUtils.unzip(configZipFile, WebAppInfo.getConfigTargetFilePath(appInfo, baseDir));
+					configUnzipSuccessed = ZipUtils.unzip(configZipFile, configTargetPath);
 					stats.stop();
 					configTimeCost = stats.getTimeCost();
 				}
@@ -65,28 +83,34 @@
 				if (appUnzipSuccessed) {
 					listener.logDecompressed(
 							WebAppLogData.DownloadType.APP,
-							WebAppInfo.getAppTargetFilePath(appInfo, baseDir), false);
-					WebAppLogHelper.logDownloadTime(
-							WebAppLogHelper.WebAppDownloadTimeType.WEBAPP_UNZIP_TIME,
-							appTimeCost,
-							appInfo.getAppId(),
-							appInfo.getAppVersion(),
-							WebAppLoadTimer.getFileSize(WebAppInfo.getAppTargetFilePath(appInfo, baseDir)));
+							WebAppInfo.getAppTargetFilePath(appInfo, baseDir), appExisted);
+					// A reused folder was not unzipped, so there is no unzip time to report.
+					if (!appExisted) {
+						WebAppLogHelper.logDownloadTime(
+								WebAppLogHelper.WebAppDownloadTimeType.WEBAPP_UNZIP_TIME,
+								appTimeCost,
+								appInfo.getAppId(),
+								appInfo.getAppVersion(),
+								WebAppLoadTimer.getFileSize(WebAppInfo.getAppTargetFilePath(appInfo, baseDir)));
+					}
 				}
 				if (appInfo.getAppConfigUrl() != null && configUnzipSuccessed) {
 					listener.logDecompressed(
 							WebAppLogData.DownloadType.CONFIG,
-							WebAppInfo.getConfigTargetFilePath(appInfo, baseDir), false);
-					WebAppLogHelper.logConfigDownloadTime(
-							WebAppLogHelper.WebAppDownloadTimeType.WEBAPP_CONFIG_UNZIP_TIME,
-							configTimeCost,
-							appInfo.getAppConfigId(),
-							WebAppLoadTimer.getFileSize(WebAppInfo.getConfigTargetFilePath(appInfo, baseDir)));
+							WebAppInfo.getConfigTargetFilePath(appInfo, baseDir), configExisted);
+					if (!configExisted) {
+						WebAppLogHelper.logConfigDownloadTime(
+								WebAppLogHelper.WebAppDownloadTimeType.WEBAPP_CONFIG_UNZIP_TIME,
+								configTimeCost,
+								appInfo.getAppConfigId(),
+								WebAppLoadTimer.getFileSize(WebAppInfo.getConfigTargetFilePath(appInfo, baseDir)));
+					}
 				}
 			}
 
 			// Example: with a config URL, an app that unzipped but a missing config zip gives
-			// false; without a config URL only the app result counts.
+			// false, unless reuse is enabled and the config folder already holds files; without a
+			// config URL only the app result counts.
 			if (appInfo.getAppConfigUrl() == null) {
 				return appUnzipSuccessed;
 			} else {
@@ -107,13 +131,34 @@
 	}
 
 	public WebAppDownloadTask(WebAppUnzipListener listener, String baseDir) {
+		this(listener, baseDir, false);
+	}
+
+	public WebAppDownloadTask(WebAppUnzipListener listener, String baseDir, boolean reuseExtracted) {
 		this.listener = listener;
 		this.baseDir = baseDir;
+		this.reuseExtracted = reuseExtracted;
+	}
+
+	/**
+	 * True when reuse is enabled and the target folder already holds at least one entry. An empty
+	 * or missing folder is unzipped as usual.
+	 */
+	private boolean isReusable(String targetFilePath) {
+		if (!reuseExtracted) {
+			return false;
+		}
+		File target = new File(targetFilePath);
+		if (!target.isDirectory()) {
+			return false;
+		}
+		String[] entries = target.list();
+		return entries != null && entries.length > 0;
 	}
 
 	/**
 	 * onResourceReady is called only after a full success; logDecompressed is called once for each
-	 * archive that unzipped.
+	 * archive that unzipped or was reused, with hasExisted true for a reused folder.
 	 */
 	public interface WebAppUnzipListener {
 		void onResourceReady(WebAppInfo info);
